Tapping Register on the sign-up screen posts the form on the main thread. While the request is in flight the whole screen freezes with no sign that anything is happening, and on a slow connection Android may offer to close the app. Taps made during the freeze are handled once it ends, so the same e-mail can be posted more than once. The sign-up should send its request in the background, show that it is working, and ignore repeat taps until the answer arrives. What is stored and where the user lands must not change.

Today the Register method does everything on the thread that called it. It reads and trims the five fields and takes the e-mail from userDetails. It toasts and returns when a field is empty, warns when the device is offline, and builds the name-value pairs. Then it calls updateStoreOfferAdb.post with userDetails.userregisterurl and reads the reply, all inside one try. Register is the click handler, so that thread is the main thread. The only reason this does not crash is the StrictMode.ThreadPolicy with permitAll that onCreate installs. That policy hides the problem but does not remove it: the UI cannot draw or respond until the post returns.

Two things follow. First, there is no feedback. The button looks dead for as long as the server takes, and a long enough stall brings up the not-responding dialog. Second, input is not lost while the main thread is blocked. It is queued. Suppose the user taps, waits, and taps again. After the first post returns, the second tap runs Register again with the same non-empty fields, and a second post goes out for the same e-mail. If the first reply carried a flag containing "1", the first pass has already called finish and started MainActivity. The second pass still runs. It might store a second user id, add a second row through udb.setRegister and register for push messages twice. How the backend treats a repeated e-mail I would have to check. The client should simply never send it twice.

My plan is to move only the network round trip off the main thread and keep everything around it where it is. A small AsyncTask inner class, RegisterTask, takes the six strings in its constructor. It builds the same pairs in the same order (name, email, mobile, country, state, city) and calls updateStoreOfferAdb.post in doInBackground. The JSONObject it gets back is handed to onPostExecute on the main thread. From there a new private method, completeRegistration, does exactly what the tail of Register does today. It reads the flag, checks flag.contains("1"), stores the values through userDetails, writes the local row, calls new registerGCM().register, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it shows the same retry toast.

I thought about other shapes. One is a bare Thread that posts results back through runOnUiThread. That works, but I would have to write the posting back and the cancellation by hand, and AsyncTask already gives me both. AsyncTask is also the usual tool for this kind of activity. Another is to move the userDetails writes and the database row into the background as well. I am leaving those on the main thread on purpose. They have run there all along, and the push registration and the navigation have to happen in the same order afterwards. Moving only the post keeps the stored values and their order exactly as they are.

The nice part is that completeRegistration can hold the old try body almost unchanged. In Register that body is indented to the same depth it will have inside a new method's try, so everything from flag = json.getString("flag") to the final else block stays as it is. Its uses of this, userDetails and UserDataBase still run in the activity. The method takes the json and the six strings as parameters, because the task, not the activity, now holds the values typed at the moment of the tap. If the user edits a field while the post is running, the stored values still match what was sent.

To stop repeat taps I use two guards. Register now returns at once when registerTask is not null. Just before starting the task, it also disables the tapped view, kept in a btnRegister field, and shows a ProgressDialog that cannot be cancelled. Either guard alone would mostly do the job. The null check also covers a tap that slips in before the button is redrawn as disabled. A new finishWaiting method clears registerTask, dismisses the dialog and enables the button again. onPostExecute calls it before completeRegistration, and onCancelled calls it too. So after a rejected flag or a failure the user can correct the form and try again.

Error handling keeps its current split. doInBackground catches any Exception from the post, logs it under the same "Register:Register" tag and returns null. onPostExecute then skips completeRegistration. So a network failure still shows no toast, just as the catch in Register does today. The catch that stays in completeRegistration now only sees a reply that lacks a key, so I reword its comment to say that. I also keep the comment about the offline check accurate: the check still only warns and the post is still attempted, but a failure now ends in the task's catch.

One case changes slightly. If post returns null instead of throwing, the current code hits a NullPointerException on json.getString and logs it. The new code sees null, restores the form and logs nothing. The user sees the same result either way: no toast, and the form is usable again.

Leaving the screen halfway through is new territory. The old blocking call could not be interrupted by a rotation or by Back, but now the activity can be destroyed while the task is still running. I add onDestroy. It cancels a running task and dismisses a dialog that is still showing, so the window does not leak. A cancelled task never reaches onPostExecute. Nothing is stored for it, and no MainActivity is started from a dead activity. The cost is that a post which succeeded on the server during a rotation is never recorded locally. The splash then probably sends the user back to this form next time, which is the same state as a sign-up that never finished. That seems better than writing the user's data from an activity that no longer exists.

On the success path finish triggers onDestroy. By then finishWaiting has already cleared registerTask and dismissed the dialog, so onDestroy has nothing to cancel and the order is safe.

Other things stay where they are. The StrictMode policy stays, because registerGCM.register still runs on the main thread from completeRegistration and probably does network work of its own. The header comment at the top of the file still claims that network work runs on the main thread. I rewrite it: the registration post now runs in a background task behind a progress dialog, and only what follows relies on the relaxed policy. The flag field keeps its name and its last value, now set inside completeRegistration. Register keeps its public name and its View parameter, so the layout's click binding still works. The splash still opens this class by name, and the startup test gets the activity from the splash the same way. The test does not tap Register, so background execution should not change what it sees.

Two examples make the difference concrete. The user fills all five fields and taps once, and the server answers with flag "1", a userId, a Balance, lat and lon. Today the screen freezes until the reply arrives, then stores those values and opens MainActivity. With the change a "Registering..." dialog appears at once, the button greys out, and the dialog closes when the reply arrives. The same values are then stored in the same order, and MainActivity opens the same way. In the second example the user taps twice in quick succession. Today two posts go out, one after the other. With the change the second tap finds registerTask set and returns, so exactly one post goes out.

A test should check several things. Tapping Register twice with valid fields starts only one task. The button is disabled and the dialog is showing while the task runs. A reply whose flag does not contain "1" re-enables the button and shows the retry toast, and it stores nothing. A null result from the background step leaves the form usable without a toast. Destroying the activity mid-post stores nothing and leaves no dialog behind. Running the scheduler's background and foreground queues in a test should make these cases deterministic.

@@ -2,13 +2,16 @@
  * Collects name, mobile, country, state and city for the e-mail already held in userDetails and
  * posts them to the registration endpoint. On a success flag it stores the returned user id,
  * balance and coordinates through userDetails and UserDataBase. It then registers for push
- * messages and replaces itself with the home screen. Network work runs on the main thread, which
- * the relaxed thread policy set in onCreate allows.
+ * messages and replaces itself with the home screen. The registration post runs on a background
+ * task behind a progress dialog; the push registration that follows still runs on the main
+ * thread, which the relaxed thread policy set in onCreate allows.
  */
 package org.torbeza.fly2spot.flytospot;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
@@ -42,6 +45,12 @@
      */
     EditText edtName, edtMobile, edtCountry, edtState, edtCity;
     String flag = null;
+    /**
+     * Set while a registration post is on its way; further taps send nothing until it returns.
+     */
+    RegisterTask registerTask = null;
+    ProgressDialog progressDialog = null;
+    View btnRegister = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,29 @@
         edtCity = (EditText) findViewById(R.id.edtRegCity);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen mid-post drops the reply: nothing is stored for a cancelled task.
+        if (registerTask != null)
+        {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void Register(View view)
     {
+        if (registerTask != null)
+        {
+            return;
+        }
         String name = edtName.getText().toString().trim();
         String mobile = edtMobile.getText().toString().trim();
         String country = edtCountry.getText().toString().trim();
@@ -73,21 +103,29 @@
             Toast.makeText(this, "Please Check! Empty Fields!!", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!SharedPreferencesHelper.isOnline(this))
+        {
+            // Only warns; the post is still attempted, and a failure ends in the task's catch.
+            AlertMessage.showMessage(this, "Warning", "Please connect to the Internet!");
+        }
+        // The button stays disabled and the dialog up until the reply, or the failure, returns.
+        btnRegister = view;
+        btnRegister.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        registerTask = new RegisterTask(name, email, mobile, country, state, city);
+        registerTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the reply of the registration post.
+     */
+    private void completeRegistration(JSONObject json, String name, String email, String mobile, String country, String state, String city)
+    {
         try
         {
-            if (!SharedPreferencesHelper.isOnline(this))
-            {
-                // Only warns; the post is still attempted, and any failure ends in the catch.
-                AlertMessage.showMessage(this, "Warning", "Please connect to the Internet!");
-            }
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("name", name));
-            pairs.add(new BasicNameValuePair("email", email));
-            pairs.add(new BasicNameValuePair("mobile", mobile));
-            pairs.add(new BasicNameValuePair("country", country));
-            pairs.add(new BasicNameValuePair("state", state));
-            pairs.add(new BasicNameValuePair("city", city));
-            JSONObject json = updateStoreOfferAdb.post(userDetails.userregisterurl, pairs);
             flag = json.getString("flag");
             // Any flag containing a 1 counts as success; other values show the retry toast and
             // store nothing.
@@ -130,9 +168,82 @@
         }
         catch (Exception e)
         {
-            // A missing key or a network failure is only logged; unlike a bad flag, it shows the
-            // user no toast.
+            // A missing key in the reply is only logged; unlike a bad flag, it shows the user no
+            // toast.
             Log.e("Register:Register", "" + e);
         }
     }
+
+    /**
+     * Ends the wait started by Register, whether the post succeeded, failed or was cancelled.
+     */
+    private void finishWaiting()
+    {
+        registerTask = null;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (btnRegister != null)
+        {
+            btnRegister.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the form to the registration endpoint off the main thread.
+     */
+    private class RegisterTask extends AsyncTask<Void, Void, JSONObject> {
+
+        final String name, email, mobile, country, state, city;
+
+        RegisterTask(String name, String email, String mobile, String country, String state, String city)
+        {
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.country = country;
+            this.state = state;
+            this.city = city;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params)
+        {
+            try
+            {
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                pairs.add(new BasicNameValuePair("name", name));
+                pairs.add(new BasicNameValuePair("email", email));
+                pairs.add(new BasicNameValuePair("mobile", mobile));
+                pairs.add(new BasicNameValuePair("country", country));
+                pairs.add(new BasicNameValuePair("state", state));
+                pairs.add(new BasicNameValuePair("city", city));
+                return updateStoreOfferAdb.post(userDetails.userregisterurl, pairs);
+            }
+            catch (Exception e)
+            {
+                // A network failure is only logged; unlike a bad flag, it shows the user no toast.
+                Log.e("Register:Register", "" + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json)
+        {
+            finishWaiting();
+            if (json != null)
+            {
+                completeRegistration(json, name, email, mobile, country, state, city);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            finishWaiting();
+        }
+    }
 }
